Other components can only learn about playlist progress in two ways today. One is to poll the stored status through the static readStatus helpers. The other is to wait for one of the outcome broadcasts, and those cover only the end of a job. Nothing announces the move into LOADING, EXPANDING or SAVING, or any other status change, when it happens.

The service should broadcast every status change locally, carrying the new and the previous status, so that screens can react without polling. Callers also need an easy way to register for these broadcasts and to read the status from a received broadcast safely.

Every status transition in this service goes through setStatus. That method stores the value in the volatile status field and then commits it to SharedPreferences under PREF_STATUS. The header comment describes the model: other components poll with readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity probably uses isSavingOrExpanding as a gate before it acts on a playlist. That works for a one-off check, but a screen that wants to show "loading" or "saving" as it happens has to keep polling preferences.

The broadcasts the service already sends do not fill that gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are all sent when a job ends. Nothing is sent when a job starts, and nothing is sent for the step from EXPANDED to SAVING when an expansion is followed by a save.

The status already flows through a single method, so I will make that method also send a local broadcast. I considered adding separate "started" broadcasts at each setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) call site. That would scatter the logic across onHandleIntent and savePlaylist, and it would still miss transitions such as STALE or CANCELLED_EXPANDING. Hooking setStatus covers every present and future transition in one place, and the outcome broadcasts stay exactly as they are.

The new broadcast uses the same shape as the others. It takes a new action under BROADCAST_ACTION_PREFIX, adds CATEGORY_DEFAULT, and puts the new status name in EXTRA_STATUS, the same extra the error and not-loaded broadcasts already use. A new extra carries the previous status, so a receiver can tell, for example, that SAVING followed EXPANDED rather than FRESH. The stored preference format does not change, and neither does any existing action or extra.

Repeated statuses raise a duplicate problem. The ACTION_SAVE branch sets SAVING, and savePlaylist then sets SAVING again when its inputs are valid. A naive broadcast would fire twice for the same state. To prevent that, setStatus compares the incoming value with the previous one held in the field and broadcasts only when they differ. The preference write still happens on every call, so readStatus behaves exactly as before. The comment in the ACTION_SAVE branch has to say that the repeated SAVING is persisted but not broadcast again.

The previous value comes from the instance field, which starts at UNKNOWN. An IntentService instance goes away once its queue is empty, so the first change in a new instance reports UNKNOWN as the previous status, not whatever was persisted last time. I prefer that to calling readStatus inside setStatus. readStatus can throw IllegalArgumentException on a bad stored string, and an extra preference read on every transition is not worth it. I will document this in the setStatus comment so that receivers do not assume the previous status is what they last observed.

Registration needs a helper. LocalBroadcastManager matches a broadcast against an IntentFilter, and every category on the intent must appear in the filter. Because the broadcast carries CATEGORY_DEFAULT, a filter built only from the action string would never match. A static factory that returns a filter with both the action and the category removes that trap, and it requires importing IntentFilter. I also add static readers for the status and previous status in a received intent. They return UNKNOWN when the extra is missing or is not a LoadStatus name, instead of letting valueOf throw inside a receiver. They work for the error and not-loaded broadcasts too, since those use the same EXTRA_STATUS key.

Threading needs no special handling. setStatus only runs on the worker thread, through onHandleIntent, loadPlaylist and savePlaylist. onCreate has assigned broadcastManager before any intent reaches the worker, so no null check is needed. onStartCommand's cancel path does not call setStatus, so it sends nothing on the main thread. The cancellation status still appears later, when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING.

Ordering relative to the outcome broadcasts follows from where setStatus is called. For a fresh load, loadPlaylist calls setStatus(FRESH) before onHandleIntent sends PLAYLIST_LOADED, so the status broadcast is queued first. For an expansion with save, setStatus(EXPANDED) runs before the PLAYLIST_EXPANDED broadcast, and SAVING and SAVED follow it. LocalBroadcastManager probably delivers in the order broadcasts were sent from one thread, so receivers see a coherent sequence.

Here is a first example. A fresh service instance receives a load intent for an existing file, with max age 0. Today the preferences change to LOADING and then FRESH, and only PLAYLIST_LOADED is broadcast. With the change, the broadcasts are a status change to LOADING with previous UNKNOWN, then a status change to FRESH with previous LOADING, then PLAYLIST_LOADED as before.

A second example is an ACTION_SAVE intent with a loaded playlist and the filename "list.dat", in that same instance. It now yields SAVING with previous FRESH, no broadcast for the second SAVING, then SAVED with previous SAVING, followed by PLAYLIST_SAVED. With a null filename, it yields SAVING and then ERROR_SAVING with previous SAVING, followed by the unchanged ERROR broadcast.

A test should pin down several things. A receiver registered with the new filter gets exactly one broadcast per distinct transition. The SAVING-to-SAVING repeat produces none. The first broadcast of an instance reports UNKNOWN as the previous status. The reader helpers return UNKNOWN for an intent without the extra and for a bogus status string. readStatus still returns the latest value after every transition, including repeated ones.

@@ -3,7 +3,9 @@
  * playlist from a file, expands the currently loaded playlist with tracks from string-array
  * resources, and saves a playlist to a file. Each outcome is reported through
  * LocalBroadcastManager, and the current LoadStatus is also written to SharedPreferences so other
- * components can poll it with the static readStatus helpers. The static loadedPlaylist carries the
+ * components can poll it with the static readStatus helpers. Each change of LoadStatus is also
+ * broadcast locally with the new and previous status, so components can listen instead of
+ * polling; createStatusChangedFilter gives the matching filter. The static loadedPlaylist carries the
  * result of a load or expansion between intents, and it is the input for expand and save.
  * Cancellation is applied in onStartCommand on the main thread through the volatile cancelled flag
  * and the current loader or expander.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,8 @@
 			+ "PLAYLIST_SAVED";
 	static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX
 			+ "ERROR";
+	static final String BROADCAST_ACTION_STATUS_CHANGED = BROADCAST_ACTION_PREFIX
+			+ "STATUS_CHANGED";
 
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "extra.PLAYLIST_ID";
@@ -55,6 +60,8 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX
+			+ "extra.PREVIOUS_STATUS";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX
@@ -192,6 +199,50 @@
 		return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
 	}
 
+	/**
+	 * Matches the status broadcasts sent on each status change; the category is included because
+	 * every broadcast from this service carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_ACTION_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a status, error or not-loaded broadcast, or UNKNOWN when the
+	 * intent has no status or the text is not a LoadStatus name.
+	 */
+	static LoadStatus getStatusFromBroadcast(Intent intent) {
+		return parseStatus(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Returns the previous status carried by a status broadcast, or UNKNOWN when it is missing or
+	 * not a LoadStatus name.
+	 */
+	static LoadStatus getPreviousStatusFromBroadcast(Intent intent) {
+		return parseStatus(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static LoadStatus parseStatus(Intent intent, String key) {
+		LoadStatus status = LoadStatus.UNKNOWN;
+
+		if (intent != null) {
+			String statusStr = intent.getStringExtra(key);
+
+			if (statusStr != null) {
+				try {
+					status = LoadStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException e) {
+					// Expected - not a LoadStatus name, no log
+				}
+			}
+		}
+
+		return status;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -245,11 +296,26 @@
 
 	/**
 	 * Persists the status right away, so readStatus in other components sees each change as it
-	 * happens.
+	 * happens, and broadcasts it when it differs from the previous status of this instance. The
+	 * previous status starts at UNKNOWN for each new service instance.
 	 */
 	private void setStatus(LoadStatus status) {
+		LoadStatus previous = this.status;
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	private void broadcastStatusChanged(LoadStatus previous, LoadStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void saveStatus(String key, LoadStatus status) {
@@ -491,7 +557,8 @@
 				// cancelling is handled in onStartCommand
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its inputs are valid, or ERROR_SAVING when
-				// they are not.
+				// they are not; the repeated SAVING is persisted but not broadcast again, since
+				// the status does not change.
 				setStatus(LoadStatus.SAVING);
 
 				Playlist playlist = loadedPlaylist;
